The map expansion dialog works out its three prices and their red "can't afford" marking only once, when it is built. If the player buys coins from the Buy Coins button and comes back, the labels stay red even though the prices are now affordable. If the map grows while the dialog is still open, the labels can also show stale prices. The cost labels should always reflect the player's current coins and map size whenever the dialog is in front. A label should return to its normal color once its price can be paid.

Today setBasicContents reads the coins, rows and columns once. It turns tv_cost1, tv_cost2 or tv_cost3 red when the coins are below the price that label shows, then writes the texts. Nothing ever runs that logic again. Nothing ever sets a label back from red either, because the code only calls setTextColor(Color.RED) and never restores the original color. The dialog is a hub for other dialogs. Buy Coins opens SIGInAppDialog with this dialog as its parent, and each expansion choice the player can afford opens SIGConfirmMapExpand with this dialog as its parent. So the player regularly comes back to this dialog after the coins, and probably the map size, have changed.

Take 6 rows, 8 columns and 7 coins. The row label reads "8 coins " in red, the column label "6 coins " in its normal color, and the combined label "15 coins " in red. The player buys coins and now has 17. Back in this dialog, both 8 and 15 are still red although both are affordable. Pressing the button does work, because expandMap checks the live balance, so the screen contradicts the behaviour. With the change, the row and combined labels go back to the layout's own color as soon as the dialog regains focus.

I want the label state computed in one place that can run any number of times. A refreshCosts method re-reads the coins and map size and rewrites all three labels. Each label is red when the coins are below its price and in its default color otherwise. To restore the default, I capture tv_cost1's ColorStateList in setBasicContents before anything turns it red. Taking a ColorStateList instead of a single int keeps whatever state colors the layout defines. This needs an import of android.content.res.ColorStateList.

To decide when to refresh, I override onWindowFocusChanged and refresh when focus comes back. A child dialog closing, whether the purchase dialog or the confirmation, hands focus back to this one. That covers every path without touching the other classes, and it avoids adding callbacks to SIGInAppDialog or SIGConfirmMapExpand. Focus also arrives when the dialog is first shown, which just repeats the initial computation harmlessly. I call super first so SIGDialog's own handling, if any, still runs.

The prices themselves are worked out three times today: once for the red check, once for the label texts and once in onClick for the amount handed to expandMap. I move them into three small getters: columns for a row, rows for a column, and rows plus columns plus one for both. The labels and the charge then cannot drift apart. onClick still passes the negated price, so with 8 columns the row button still calls expandMap(1, 0, -8), and the existing comments stay true. expandMap keeps its signature and its balance check unchanged.

A subclass, ZLMapExpandDialog, extends this class and may override setBasicContents with its own layout. If it does so without calling super, the captured default color stays null. refreshCosts then returns at once instead of looking up cost labels that might not exist. The field has no initializer, so the value set during the constructor's call to setBasicContents is not overwritten afterwards. The new public refreshCosts and the getters are additions only, so the existing constructor call from SIGOthersDialog and the instanceof check in the engine test behave as before.

I keep the comparison exactly as it is: strictly less than the price means red, so coins equal to the price show the normal color. That matches expandMap, where 15 coins against coins = -15 opens the confirmation. The label texts keep the same format, the number followed by " coins ". I call getCoins inside the helper instead of storing it in a local, so I do not assume its exact numeric type.

A test should open the dialog with 6 rows, 8 columns and 7 coins and check that tv_cost1 and tv_cost3 are red and tv_cost2 is not. It should then raise the coins to 17, call refreshCosts, and check that all three labels carry the default color with unchanged texts. A second case should check that the row button still passes -8 and the combined button -15.

@@ -8,6 +8,7 @@
 package com.zenlenix.sig.engine.views;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class SIGMapExpand extends SIGDialog implements OnClickListener {
+
+	// The layout's own cost label color, restored whenever a price becomes affordable again.
+	private ColorStateList mDefaultCostColor;
 
 	public SIGMapExpand(SIGMainGameActivity pMain, SIGDialog pParentDialog) {
 		super(pMain, pParentDialog,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -45,19 +49,51 @@
 		((Button)findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_BuyCoins)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_FreeCoins)).setOnClickListener(this);
-		// Each cost label turns red when the coins are below the price it shows.
-		if(mMain.getSIGHud().getUserInfo().getCoins() < mMain.getSIGHud().getUserInfo().getMapRows()) {
-			((TextView)findViewById(R.id.tv_cost2)).setTextColor(Color.RED);
+		mDefaultCostColor = ((TextView)findViewById(R.id.tv_cost1)).getTextColors();
+		refreshCosts();
+	}
+
+	/**
+	 * Re-reads the coins and the map size and rewrites the three cost labels. Each label is red
+	 * while the coins are below the price it shows and back in its normal color once they reach it.
+	 */
+	public void refreshCosts() {
+		if(mDefaultCostColor == null) {
+			return;
 		}
-		if(mMain.getSIGHud().getUserInfo().getCoins() < mMain.getSIGHud().getUserInfo().getMapColumns()) {
-			((TextView)findViewById(R.id.tv_cost1)).setTextColor(Color.RED);
+		showCost((TextView)findViewById(R.id.tv_cost1), getRowExpandCost());
+		showCost((TextView)findViewById(R.id.tv_cost2), getColExpandCost());
+		showCost((TextView)findViewById(R.id.tv_cost3), getRowColExpandCost());
+	}
+
+	private void showCost(TextView costLabel, int cost) {
+		if(mMain.getSIGHud().getUserInfo().getCoins() < cost) {
+			costLabel.setTextColor(Color.RED);
+		} else {
+			costLabel.setTextColor(mDefaultCostColor);
 		}
-		if(mMain.getSIGHud().getUserInfo().getCoins() < mMain.getSIGHud().getUserInfo().getMapColumns() +mMain.getSIGHud().getUserInfo().getMapRows() + 1) {
-			((TextView)findViewById(R.id.tv_cost3)).setTextColor(Color.RED);
+		costLabel.setText(cost+" coins ");
+	}
+
+	private int getRowExpandCost() {
+		return mMain.getSIGHud().getUserInfo().getMapColumns();
+	}
+
+	private int getColExpandCost() {
+		return mMain.getSIGHud().getUserInfo().getMapRows();
+	}
+
+	private int getRowColExpandCost() {
+		return mMain.getSIGHud().getUserInfo().getMapRows() + mMain.getSIGHud().getUserInfo().getMapColumns() + 1;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coins or map size may have changed in a dialog opened from here, e.g. after buying coins.
+		if(hasFocus) {
+			refreshCosts();
 		}
-		((TextView)findViewById(R.id.tv_cost1)).setText(mMain.getSIGHud().getUserInfo().getMapColumns()+" coins ");
-		((TextView)findViewById(R.id.tv_cost2)).setText(mMain.getSIGHud().getUserInfo().getMapRows()+" coins ");
-		((TextView)findViewById(R.id.tv_cost3)).setText((mMain.getSIGHud().getUserInfo().getMapColumns() + mMain.getSIGHud().getUserInfo().getMapRows() + 1) + " coins ");
 	}
 
 	@Override
@@ -68,14 +104,14 @@
 		} else if (clickedId == R.id.btn_Row_Expand) {
 			SIGFlurryInteg.logEvent("Others Dialog - Map Expansion Row Button");
 			// With 8 columns this calls expandMap(1, 0, -8).
-			expandMap(1, 0, -mMain.getSIGHud().getUserInfo().getMapColumns());
+			expandMap(1, 0, -getRowExpandCost());
 		} else if (clickedId == R.id.btn_Col_Expand) {
 			SIGFlurryInteg.logEvent("Others Dialog - Map Expansion Col Button");
-			expandMap(0, 1, -mMain.getSIGHud().getUserInfo().getMapRows());
+			expandMap(0, 1, -getColExpandCost());
 		} else if (clickedId == R.id.btn_RowCol_Expand) {
 			SIGFlurryInteg.logEvent("Others Dialog - Map Expansion Row+Col Button");
 			// With 6 rows and 8 columns the price is 6 + 8 + 1 = 15, passed as -15.
-			expandMap(1, 1, -(mMain.getSIGHud().getUserInfo().getMapRows() + mMain.getSIGHud().getUserInfo().getMapColumns() + 1));
+			expandMap(1, 1, -getRowColExpandCost());
 		} else if(clickedId == R.id.btn_BuyCoins) {
 			SIGFlurryInteg.logEvent("MAP EXPAND - Buy Coins Button");
 			// The purchase dialog gets this dialog as its parent.
